The category list adapter in the home screen's scan results spells out its six fixed categories as a long if/else ladder in `getView`. Every branch repeats the same two steps, the same icon appears three times, and the 1-based key arithmetic `position + 1` is repeated throughout the method. Adding, renaming or reordering a category means touching several branches and keeping them in step by hand. The mapping from key to icon and label should be in one readable place. What each row shows, including rows for unknown keys, must not change.

Today `getView` fetches the group for a row with `groupedApps.get(position + 1)` and takes `typeSize` from it. It then picks the row's icon and label by comparing `position+1` against the literals 1 through 6 in six `if`/`else if` branches. Each branch makes one `icon.setBackgroundResource` call and one assignment to `typeString`. Three of the branches (keys 3, 4 and 5) set the same `R.drawable.haodian_icon`. A key outside 1..6 falls through with `typeString` still equal to `String.valueOf(position + 1)` and the icon untouched. The comment above the ladder says the recycled view keeps its icon in that case, and that is intended.

The weakness is structural rather than a bug. The mapping from key to (icon, label) is really a small table, but it is written as control flow. The six-way comparison repeats `position+1` each time. `getItem` already performs the same 1-based lookup as `getView`, yet `getView` repeats the expression instead of calling it. The same 1-based offset therefore appears in several places with nothing tying them together. The final `setText` also calls `currentApps.size()` again, although `typeSize` already holds that value.

I want the categories stored as data. Two parallel static arrays, one of drawable ids and one of labels, indexed by key minus one, hold the whole mapping in a dozen lines next to the fields. Reordering or adding a category becomes a change to those arrays only. The ladder shrinks to one bounds check and two indexed reads. A small private helper `keyFor(position)` names the 1-based convention. `getItem` uses it, and `getView` gets its group through `getItem(position)`, so the offset lives in exactly one place. The comment about 1-based keys moves onto that helper, where it still describes the behaviour.

I also considered a `switch` on the key. It reads a little better than the `if` ladder, but it keeps the repeated pair of statements per case, so it removes none of the duplication. A `Map<Integer, ...>` or a small holder class would also work. Either is heavier than this file needs, since it uses raw `Map` types throughout and has no other helper types. Parallel arrays match the file's plain style, and because the keys are dense from 1, an array index is the natural lookup. Folding the two arrays into one array of pairs would need a new type for no real gain.

Behaviour must stay identical, including the fallthrough. The new condition is `key >= 1 && key <= TYPE_LABELS.length`. With six labels that is exactly the old set of keys 1 to 6. Any other key still leaves `typeString` as the number and does not touch the icon, so recycled rows behave as before. Keys below 1 cannot occur, since `position` is never negative, but the lower bound keeps the array access obviously safe. The labels must be the same six strings in the same order, and the icons must follow the old branch order: eyi, ad, haodian three times, yinsi. The two arrays must have equal length. A short comment states that both are indexed by key minus one. The comment over the ladder now refers to `TYPE_LABELS.length` instead of the literal 6, so it stays true if the table grows.

Two examples. For position 3, the old code tests `position+1 == 4`, sets `haodian_icon` and labels the row "快速耗电". The new code computes `key = 4`, which passes the bounds check, and reads `TYPE_ICONS[3]`, which is `haodian_icon`, and `TYPE_LABELS[3]`, which is "快速耗电". For position 6, the old code finds no branch and shows "7" with whatever icon was already there. The new code computes `key = 7`, which fails `key <= 6`, so it also shows "7" and leaves the icon alone.

Replacing `currentApps.size()` in `setText` with `typeSize` does not change the output. Nothing between the two points modifies the map; only a log call and resource setters run in between. Routing the lookup through `getItem` keeps the same exception behaviour too. A missing group still yields `null`, the cast still succeeds, and `currentApps.size()` still throws a `NullPointerException`, which the surrounding `catch` prints as before.

Nothing outside this file needs to change. `HomeNewActivity` builds the adapter with the same four-argument constructor and holds it by type. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the new members are private. Referencing `R.drawable` ids in a static initializer is fine, because the ids are int constants that the ladder already used directly.

A test should inflate rows for positions 0 through 7 over a map with keys 1 to 8 and check several things. Each of the first six rows gets the same label text and background resource as before. Rows for keys 7 and 8 show their numbers and keep a preset icon. The count suffix equals each group's size. A second check confirms that a missing key still returns the row unchanged rather than throwing.

@@ -28,6 +28,24 @@
 	private PackageManager packageManager;
 	private Map currentApps; // 当前类型的应用集合
 	private String tag = AppResultAdapter.class.getSimpleName();
+
+	// Icon and label for the fixed categories, both indexed by group key minus one.
+	private static final int[] TYPE_ICONS = {
+		R.drawable.eyi_icon,
+		R.drawable.ad_icon,
+		R.drawable.haodian_icon,
+		R.drawable.haodian_icon,
+		R.drawable.haodian_icon,
+		R.drawable.yinsi_icon
+	};
+	private static final String[] TYPE_LABELS = {
+		"病毒应用",
+		"广告应用",
+		"恶意耗电",
+		"快速耗电",
+		"开机自启",
+		"隐私应用"
+	};
 	
 	public AppResultAdapter(Context context, Map appInfoMap, List appList, Map groupedApps)
 	{
@@ -49,8 +67,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Keys are 1-based: position 0 returns the group stored under key 1.
-		return groupedApps.get(position + 1);
+		return groupedApps.get(keyFor(position));
+	}
+
+	// Keys are 1-based: position 0 maps to the group stored under key 1.
+	private static int keyFor(int position)
+	{
+		return position + 1;
 	}
 
 	@Override
@@ -80,37 +103,18 @@
 				// The group is a map whose size is the number of apps in that category. Any
 				// exception here, including a missing group, is printed and the row is returned
 				// unchanged.
-				currentApps = (Map) groupedApps.get(position + 1);
+				currentApps = (Map) getItem(position);
 				int typeSize = currentApps.size();
 				Logger.log(tag + "-getView", "exceptionApkSize=" + groupedApps.size() + "   position=" + position + "   typeSize=" + typeSize);
 
-				// Keys 1 to 6 get a fixed icon and label. Any other key shows its number as the
-				// label and keeps whatever icon the recycled view had.
-				String typeString = String.valueOf(position + 1);
-				if (position+1 == 1)
+				// Keys 1 to TYPE_LABELS.length get a fixed icon and label. Any other key shows its
+				// number as the label and keeps whatever icon the recycled view had.
+				int key = keyFor(position);
+				String typeString = String.valueOf(key);
+				if (key >= 1 && key <= TYPE_LABELS.length)
 				{
-					icon.setBackgroundResource(R.drawable.eyi_icon);
-					typeString = "病毒应用";
-				} else if (position+1 == 2)
-				{
-					icon.setBackgroundResource(R.drawable.ad_icon);
-					typeString = "广告应用";
-				} else if (position+1 == 3)
-				{
-					icon.setBackgroundResource(R.drawable.haodian_icon);
-					typeString = "恶意耗电";
-				} else if (position+1 == 4)
-				{
-					icon.setBackgroundResource(R.drawable.haodian_icon);
-					typeString = "快速耗电";
-				} else if (position+1 == 5)
-				{
-					icon.setBackgroundResource(R.drawable.haodian_icon);
-					typeString = "开机自启";
-				} else if (position+1 == 6)
-				{
-					icon.setBackgroundResource(R.drawable.yinsi_icon);
-					typeString = "隐私应用";
+					icon.setBackgroundResource(TYPE_ICONS[key - 1]);
+					typeString = TYPE_LABELS[key - 1];
 				}
 				// The marker shows only for a non-empty group. Resource 0 clears it so a recycled
 				// row does not keep it.
@@ -121,7 +125,7 @@
 				{
 					isok.setBackgroundResource(0);
 				}				
-			    type.setText(typeString+"                                      "+currentApps.size());
+			    type.setText(typeString+"                                      "+typeSize);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
